Widget icons built from a drawable are always stretched to fill the whole square bitmap. A drawable that is wider than it is tall, or taller than it is wide, comes out visibly distorted. Rendering the icon also leaves the caller's drawable with new bounds, so the drawable looks different wherever it is used next. The icon should keep the drawable's own proportions, centred inside the same density-scaled square. The drawable handed in should come back with the bounds it had before. Square drawables and drawables with no intrinsic size should render as they do today.

createIcon works out a square edge length of 60 density-independent pixels, truncated to an int, and allocates an ARGB_8888 bitmap of that size. It then calls drawable.setBounds(0, 0, size, size) and draws. There are two problems, and they have one cause: the method treats the bitmap square as the drawable's own geometry.

The first problem is distortion. Setting the bounds to the full square forces every drawable into a 1:1 box, whatever its intrinsic width and height. A landscape or portrait vector or bitmap drawable is squashed along one axis. The second problem is already admitted in the comment above the setBounds call. The caller's drawable keeps those bounds after the call. If the same Drawable instance is shown in a view or reused for another icon, it now has a size this helper chose, not the one it had.

I fix both in createIcon itself, not in every caller, because the helper owns the rendering. First I save a copy of the current bounds in a Rect taken with new Rect(drawable.getBounds()). The copy matters: getBounds can return the drawable's live internal rectangle, and that rectangle changes under setBounds. After drawing, I restore the saved bounds. This needs an import of android.graphics.Rect. The file header also says the helpers render into a density-scaled square bitmap, so I amend it to say the proportions are kept.

For the geometry, I add a small private helper, fitInSquare, at the end of the class. It reads getIntrinsicWidth and getIntrinsicHeight. If either is not positive, as with colour and many shape drawables that report -1, or if they are equal, it returns the full square, exactly as today. Otherwise the longer side takes the whole edge. The shorter side is scaled by the ratio, rounded, and clamped to at least 1 so a very thin drawable never gets an empty rect. Then the rect is centred by splitting the spare space in half.

I choose fit-inside scaling rather than cropping, or scaling to the intrinsic size, for two reasons. Cropping would cut off parts of the icon. Drawing at intrinsic size would ignore the density scaling this method exists to apply. I leave the bitmap size, the truncating int cast and its explanatory comment alone. The bitmap stays square at the same size, so anything that sizes a widget view from it sees no difference.

Two examples on a density of 2.625, which gives size 157. A 48 by 24 drawable is drawn into Rect(0, 0, 157, 157) today, doubling its relative height. Under the new lines the scaled height is Math.round(157 * 24 / 48f), and 78.5 rounds to 79. The top offset is (157 - 79) / 2 = 39, so it is drawn into Rect(0, 39, 157, 118), with transparent bands above and below. A 24 by 24 drawable still gets Rect(0, 0, 157, 157), and its pixels are identical to today's output.

For edge cases: a drawable whose bounds were empty before the call goes back to empty bounds. That matches a freshly inflated drawable that has never been laid out, so nothing downstream depends on the larger bounds this method used to leave behind. Integer division in the centring can leave the extra pixel on the bottom or right when the spare space is odd. That is fine at this scale. The restore runs after draw without a finally block, consistent with the rest of the file, which has no exception handling. Drawable.draw does not throw checked exceptions.

The other helpers are untouched: getRecorder, getRecordingPath, getDefaultFolderName and updateWidgets. Their callers, the MediaRecorder and MP3 paths reading bitrate and format, and the settings default for the save folder, get exactly what they get now. createIcon keeps its signature and return type, so existing callers compile unchanged. The only visible differences are the undistorted image and the drawable's preserved bounds.

A test should pin three things. First, a non-square drawable, for example a BitmapDrawable of 48 by 24, leaves its rectangle centred with transparent pixels at the top and bottom rows. Second, a drawable with preset bounds such as Rect(5, 5, 20, 20) reports the same bounds after createIcon returns. Third, a drawable with intrinsic size -1 still fills the whole bitmap.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the widget provider and storage folder. They render a drawable into a
- * density-scaled square bitmap, build RecorderSettings from the application context, and compose
+ * Helpers around the widget provider and storage folder. They render a drawable, centred and with
+ * its proportions kept, into a density-scaled square bitmap without altering the drawable's own
+ * bounds, build RecorderSettings from the application context, and compose
  * the recordings path. updateWidgets broadcasts a state change to MyWidgetRecordDisplayProvider
  * only when at least one of its widgets exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -29,9 +31,12 @@
         int size = (int) (60 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the caller's drawable, which stays sized to this bitmap afterwards.
-        drawable.setBounds(0, 0, size, size);
+        // The caller's bounds are copied and put back after drawing, so the drawable keeps the
+        // size it had before it was rendered here.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(fitInSquare(drawable, size));
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
@@ -72,4 +77,25 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static Rect fitInSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; they and square drawables fill the square.
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        // The longer side spans the whole square and the shorter one is scaled to keep the ratio:
+        // 48x24 at size 157 gives 157x79, centred with a top offset of 39.
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
